The hint at the bottom of the location screen tells the user to tap the refresh icon in the top right corner. It stays up indefinitely and offers no way to act on it. It also stays visible after the user has already refreshed from the toolbar. The hint should let the user refresh in one tap, and it should go away once a refresh has happened either way.

At the end of onCreate the screen shows a Snackbar with LENGTH_INDEFINITE and the text "Click Refresh Icon at top right corner". It is created and shown inline, and nothing keeps a reference to it. It has no action, so the only way to do what it asks is to find the toolbar icon. Once the user taps R.id.menu_item_refresh_location, onOptionsItemSelected calls updateCurrentLocationView and nothing else. The hint stays on screen telling the user to do something they have just done. Because no reference is kept, the menu handler has no way to hide it.

I want the hint to carry a "Refresh" action that does the same thing as the toolbar icon. Both routes should clear the hint. To do that I keep the Snackbar in a private field and build it in steps: make, setAction, then show. Both the action and the menu case call one small private helper. The helper dismisses the hint if it is still shown, then calls updateCurrentLocationView. I considered changing the hint to a timed length instead. A timed hint could vanish before the user reads it and still could not act on anything, so I keep it indefinite. The menu case's existing comment says refresh only redraws the current-location part and that the home address is looked up only in onResume. That stays true, so the remark moves into the helper's doc comment. The onCreate comment that says the hint lasts until dismissed or closed needs updating to mention refreshing.

For edge cases: tapping a Snackbar action already dismisses it. The helper checks isShown before calling dismiss, so the second call is harmless. The helper also checks for null, which guards against refresh being chosen before the field is set. In practice onCreate always sets it before the menu exists. The hint text itself stays the same, because the toolbar icon is still a valid route. The refresh behaviour does not change either. It still redraws from stored values only, and the home address lookup through NextWorkUtils still happens only in onResume. Activity results are untouched.

As an example, suppose isLastKnownLocationAvailable is false. locationText reads "Refresh Location" in #86898c and the hint is up. Today, tapping the toolbar refresh after a location has been stored turns the text purple (#9C27B0) and shows the stored value, but the hint stays. With the change the same tap redraws identically and the hint closes. Tapping "Refresh" on the hint gives the same redraw without going to the toolbar. If nothing has been stored yet, both routes still show "Refresh Location" in grey. In that case the hint is gone, because the user has clearly found the refresh control.

A test should open the screen, trigger the Snackbar action, and check that the Snackbar is no longer shown. It should also check that locationText matches what updateCurrentLocationView produces for the stored state. A second case should pick the toolbar item and check the same two outcomes.

@@ -51,6 +51,10 @@
      */
     private boolean editHomeLocation;
     private LoginController loginController;
+    /**
+     * Refresh hint shown on entry; kept so that any refresh can dismiss it.
+     */
+    private Snackbar refreshHintSnackbar;
 
     /**
      * Stay 0.0 until a button or a returned result fills them in.
@@ -132,9 +136,17 @@
             useHomeLocationButton.setText("Retain Existing Location");
         }
 
-        // The hint stays on screen until it is dismissed or the activity closes.
-        Snackbar.make(findViewById(R.id.change_current_location),
-                "Click Refresh Icon at top right corner",Snackbar.LENGTH_INDEFINITE).show();
+        // The hint stays on screen until the user refreshes, dismisses it or the activity closes.
+        // Its action refreshes right away, so the toolbar icon is not the only way.
+        refreshHintSnackbar = Snackbar.make(findViewById(R.id.change_current_location),
+                "Click Refresh Icon at top right corner",Snackbar.LENGTH_INDEFINITE);
+        refreshHintSnackbar.setAction("Refresh", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCurrentLocation();
+            }
+        });
+        refreshHintSnackbar.show();
 
     }
 
@@ -273,13 +285,22 @@
                 finish();
                 return true;
             case R.id.menu_item_refresh_location:
-                // Refresh only redraws the current-location part from stored values; the home
-                // address is looked up again only in onResume.
-                updateCurrentLocationView();
+                refreshCurrentLocation();
                 return true;
             default:
                 return false;
         }
 
     }
+
+    /**
+     * Hides the refresh hint, which is no longer needed, and redraws only the current-location
+     * part from stored values; the home address is looked up again only in onResume.
+     */
+    private void refreshCurrentLocation() {
+        if (refreshHintSnackbar != null && refreshHintSnackbar.isShown()) {
+            refreshHintSnackbar.dismiss();
+        }
+        updateCurrentLocationView();
+    }
 }
